The touchscreen settings click listener treats every kind it does not recognise as a layout reset. Any stray or future kind therefore opens the reset confirmation and marks the click handled. Only the three known kinds should be handled. Anything else should be reported as unhandled so the preference falls back to its normal behaviour. The three kinds should also be available as named values for the settings screen.

The listener switches on `kind`. Case 0 opens the touchscreen controller's dialog. Case 1 hides the hosting settings when a host exists and sets the controller to mode 2. Everything else lands in `default`, which builds the confirmation dialog for resetting the layout and returns true. The settings screen passes 0, 1 and 2, so the reset path is reached through kind 2 only by accident of `default` catching it. The result is that the most destructive action is the fallback. A new preference wired with, say, kind 3 before its branch exists would offer a layout reset and swallow the click, with no hint that the kind was wrong.

The fix is to give the reset its own `case 2` and make `default` return false. Returning false is the honest answer from an `OnPreferenceClickListener`: the click was not handled. The preference framework then probably carries on with its usual handling, such as a fragment or intent set on the preference, instead of showing an unrelated dialog. I could throw from the constructor on an unknown kind instead. But that turns today's quiet misbehaviour into a crash while the settings screen is being built, and it changes what the constructor does for every caller. A quiet "not handled" fits the listener contract better.

Since the numbers now mean something only where they match a case, I also want them named. I'll add three public constants for add/remove buttons, edit positions and reset layout, with the values 0, 1 and 2, and use them as the case labels. The values do not change. The settings fragment's existing calls with 0, 1 and 2 compile and behave exactly as before, and they can switch to the names later. The header comment currently says any other kind asks for confirmation and that every branch returns true. Both statements become false, so the comment needs rewriting to describe kind 2 and the false return.

Edge cases are few. Negative kinds and anything above 2 now fall into `default`. The body of each existing branch stays exactly as it is, including the comment about the ClassCastException in the edit-positions branch and the use of `ControllerResetClickListener` with kind 0 for the positive button. A test should construct the listener with kind 2 and check that it returns true and shows the reset dialog. It should also construct one with an out-of-range kind, such as 3 or -1, and check that it returns false without building any dialog.

Here are two examples. With kind 2, the present code reaches `default`, shows the confirmation titled with `R.string.touchscreen_reset_layout`, and returns true. The new code reaches the reset case and does the same. With kind 3, the present code also shows that confirmation and returns true, so pressing Yes would reset the layout. The new code shows nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles three preference clicks on the touchscreen settings screen, selected by kind. Kind 0
  * shows the touchscreen controller's own dialog. Kind 1 hides the hosting settings and puts the
- * touchscreen controller into mode 2. Any other kind asks for confirmation before resetting the
- * layout. Every branch returns true, which marks the click as handled.
+ * touchscreen controller into mode 2. Kind 2 asks for confirmation before resetting the layout.
+ * These three branches return true, which marks the click as handled. Any other kind returns
+ * false, leaving the click to the preference's default handling instead of offering a reset.
  */
 package app.ui.listeners;
 
@@ -12,18 +13,25 @@
 import xyz.calvevia.cturnip.R;
 
 public final class ControllerSettingsClickListener implements Preference.OnPreferenceClickListener {
+    /** Shows the touchscreen controller's own dialog for adding or removing buttons. */
+    public static final int KIND_ADD_REMOVE_BUTTONS = 0;
+    /** Hides the hosting settings and puts the touchscreen controller into mode 2. */
+    public static final int KIND_EDIT_POSITIONS = 1;
+    /** Asks for confirmation, then resets the touchscreen layout. */
+    public static final int KIND_RESET_LAYOUT = 2;
+
     public final int kind;
     public final ControllerSettingsFragment.TouchscreenSettingsFragment owner;
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         switch(kind) {
-            case 0:
+            case KIND_ADD_REMOVE_BUTTONS:
             {
                 ControllerSettingsFragment.TouchscreenSettingsFragment fragment = owner;
                 fragment.host.touchscreenController.createDialogBuilder(fragment.getContext()).create().show();
                 return true;
             }
-            case 1:
+            case KIND_EDIT_POSITIONS:
             {
                 ControllerSettingsFragment.TouchscreenSettingsFragment fragment = owner;
                 // The settings are hidden only when a settings host exists, but the mode change
@@ -34,7 +42,7 @@
                 fragment.host.touchscreenController.setMode(2);
                 return true;
             }
-            default:
+            case KIND_RESET_LAYOUT:
             {
                 // Reset touchscreen layout
                 ControllerSettingsFragment host = owner.host;
@@ -48,6 +56,10 @@
                 builder.create().show();
                 return true;
             }
+            default:
+                // Unknown kinds are not handled here, so a mistaken kind never offers a
+                // layout reset and the preference keeps its default click behaviour.
+                return false;
         }
         
     }
